When one of the user's own adverts fails to load, or a change to its top time or state fails, the screen always gets the same generic error, even when the cause is known. A user who is not logged in and a user without a connection cannot be told apart. Starting a payment already reports the cause, but it ends silently when no packages come back. Failures of the detail load and of both advert changes should report their cause when there is one, and every failed payment start should show some error.

The detail screen has three paths that end with the same query: the plain load in fetch, the top time change in adjustTopTime, and activation or deactivation in changeAdvertState. Each path renders RenderAdvert when both the advert and the package list are present. In every other case each one renders ErrorState.Error(), which carries no information about what happened.

The cause is not missing; it is only ignored. The payment path already reads responseException?.exception from the result of executeSafe and passes it to ErrorState.GeneralErrorState. The result of executeSafe in the other three handlers should offer the same property, because it is the same call. They check data for null and never look at the exception.

The most obvious loss is in the two handlers that change an advert. Both deliberately throw UserNotLoggedInException when credentialsManager.userId is null. That exception says exactly what the user has to do, yet the handler turns it into the same ErrorState.Error() that a dropped connection produces. Throwing a specific exception is of little use if the screen never receives it.

The payment path has the opposite gap. It renders the checkout model when the call succeeded with data, and GeneralErrorState when there is an exception. If the package list is null, the chain ending in toMutableList() gives null without any exception. Then both parts of the elvis expression are null and nothing is rendered, so the user taps the payment action and gets no answer.

The rule I want is the same everywhere: render the content if it is complete, otherwise the exception if there is one, otherwise ErrorState.Error(). I could write that fallback into each of the three detail handlers. However, they already repeat the null checks on the advert and the package list in two different styles, and a third nested branch in each copy would make it easy for them to drift apart again.

So I put the detail query and the rendering of its outcome into one private function, renderDetail. It takes the built MyAdvertDetailQuery and an optional suspend block named change, which runs before the query. fetch passes only the query, while the other two handlers pass the code that sends their mutation. The parameter defaults to an empty block, so a plain load stays a single call.

The block has to run inside executeSafe, not before it. Today the user id check, the mutation and the detail query share one executeSafe block, so a missing id stops everything that follows and becomes a failed result. renderDetail keeps that arrangement by calling change() as the first statement of its executeSafe block. If change were called outside, UserNotLoggedInException would escape the handler instead of being turned into an error state.

The order of the requests matters as well. The mutation is awaited at the end of the change block, and the detail query starts only after change() returns. The query object is built a little earlier than before, but it holds only the advert id and sends nothing until apolloClient.query(query).await() runs. The screen therefore still shows the server's state from after the change.

I considered a smaller helper that takes only the exception and picks the error state, which the payment path could share too. That would leave the duplicated null checks in the three detail handlers, and the payment path needs only one more elvis branch. It also renders a different model and has an extra success check, so I leave its structure alone and add the final ErrorState.Error() there.

Take a top time change while userId is null. Under the present lines the block throws before the mutation is sent, data.data is null, and the screen gets ErrorState.Error(). Under the new lines the same exception is thrown inside change(), the query is skipped, and renderDetail finds no advert. It then renders ErrorState.GeneralErrorState with the exception that executeSafe recorded, which is probably the UserNotLoggedInException itself.

Now take a payment start where the call succeeds but packageList() is null. At present data is null, responseException is presumably null too, and no model is rendered at all. With the new last branch the same input renders ErrorState.Error(). When a list does come back, even an empty one, data is non-null and ProceedWithAdvertCheckout is rendered as before, because an empty list is not treated as a failure here.

A detail response that arrives without an exception but lacks the advert or the package list still renders ErrorState.Error(), because there is no cause to report. When both are present they are rendered without looking at the exception, as the present code does. If the mutation succeeds and only the following query fails, the user sees the cause of the query failure. The change itself has already reached the server, and that is equally true today.

The visible difference for the screen is that GeneralErrorState can now arrive after a load or an advert change, where only ErrorState.Error() came before. The activity that receives this presenter already gets GeneralErrorState from the payment path, so it probably handles it for any event, but that should be checked. The constructor keeps its two parameters, so the generated Dagger factory, which passes credentialsManager and apolloClient, is unaffected. In fetch, the blocking loader or swipe-refresh is still closed after the outcome is rendered.

Tests should pin down the choice of model for each path. A failing detail query in fetch should give GeneralErrorState with that failure, and a response without a package list should give ErrorState.Error(). With a null userId, both change handlers should give GeneralErrorState and send neither the mutation nor the query. A successful change should send the mutation before the query and render RenderAdvert once. For the payment, a null package list should give exactly one ErrorState.Error(), and a failed call should still give GeneralErrorState alone.

@@ -61,18 +61,7 @@
                 // only for a normal load.
                 if (!event.isRefresh)
                         render(BlockingLoadingState.Start())
-                executeSafe { apolloClient.query(MyAdvertDetailQuery.builder().id(event.advertId).build()).await() }
-                        .run {
-                                // Both the advert and the package list must be present to render;
-                                // if either is null, an error state is rendered instead.
-                                val advert = data?.advert()
-                                val packageList = data?.packageList()
-                                if (advert != null && packageList != null)
-                                        render(RenderAdvert(advert, packageList))
-                                else {
-                                        render(ErrorState.Error())
-                                }
-                        }
+                renderDetail(MyAdvertDetailQuery.builder().id(event.advertId).build())
 
                 // This runs after either the advert or the error has been rendered, and it closes
                 // the same indicator that was opened: the swipe-refresh for a refresh, the
@@ -82,9 +71,9 @@
 
         private suspend fun adjustTopTime(event: AdjustTopTime) {
                 blockingLoading {
-                        val data = executeSafe {
-                                // A missing user id throws inside the executeSafe block, so the
-                                // mutation is never sent.
+                        renderDetail(MyAdvertDetailQuery.builder().id(event.advertId).build()) {
+                                // renderDetail runs this block inside executeSafe, so a missing
+                                // user id is rendered as an error and the mutation is never sent.
                                 val userId = credentialsManager.userId ?: throw UserNotLoggedInException()
                                 // An event time without an id is sent as advert event 0. newTime
                                 // is in milliseconds and is divided as a Long before toInt, so
@@ -95,19 +84,38 @@
                                         .advertEventId(event.time.id() ?: 0)
                                         .timeDue((event.newTime / 1000).toInt()) // millis to seconds
                                         .build()
-                                // The mutation's result is not read; the detail query after it is
-                                // the block's value, so data holds the updated advert.
+                                // The mutation's result is not read; renderDetail queries the
+                                // updated advert after this block.
                                 apolloClient.mutate(topTimeMutation).await()
-                                apolloClient.query(MyAdvertDetailQuery.builder().id(event.advertId).build()).await()
                         }
+                }
+        }
 
-                        // Either the advert or the package list being null renders the same
-                        // ErrorState.Error.
-                        data.data?.advert()?.let { advert ->
-                                data.data?.packageList()?.let { packages ->
-                                        render(RenderAdvert(advert, packages))
+        /**
+         * Runs [change], then queries the advert detail and renders the outcome. [change] shares
+         * the executeSafe block with the query, so an exception thrown by it skips the query and
+         * is rendered like a failed query.
+         *
+         * A failure with a known exception is rendered as ErrorState.GeneralErrorState, so the
+         * screen can tell the user what went wrong. ErrorState.Error is left for a response that
+         * has no exception but lacks the advert or its package list.
+         */
+        private suspend fun renderDetail(query: MyAdvertDetailQuery, change: suspend () -> Unit = {}) {
+                executeSafe {
+                        change()
+                        apolloClient.query(query).await()
+                }.run {
+                        // Both the advert and the package list must be present to render;
+                        // if either is null, an error state is rendered instead.
+                        val advert = data?.advert()
+                        val packageList = data?.packageList()
+                        if (advert != null && packageList != null) {
+                                render(RenderAdvert(advert, packageList))
+                        } else {
+                                responseException?.exception?.let { e ->
+                                        render(ErrorState.GeneralErrorState(e))
                                 } ?: render(ErrorState.Error())
-                        } ?: render(ErrorState.Error())
+                        }
                 }
         }
 
@@ -118,7 +126,7 @@
          */
         private suspend fun changeAdvertState(event: ChangeAdvertState) {
                 blockingLoading {
-                        executeSafe {
+                        renderDetail(MyAdvertDetailQuery.builder().id(event.advertId).build()) {
                                 val userId = credentialsManager.userId ?: throw UserNotLoggedInException()
                                 val changeAdvertStateMutation =
                                         when (event) {
@@ -133,18 +141,9 @@
                                                         .build()
                                         }
 
-                                // The mutation must finish before the detail is queried again, or
-                                // the query could return the state from before the change.
+                                // The mutation must finish before renderDetail queries the detail,
+                                // or the query could return the state from before the change.
                                 apolloClient.mutate(changeAdvertStateMutation).await()
-                                apolloClient.query(MyAdvertDetailQuery.builder().id(event.advertId).build()).await()
-                        }.run {
-                                // As in adjustTopTime, the advert is rendered only when both the
-                                // advert and its package list came back.
-                                data?.advert()?.let { advert ->
-                                        data?.packageList()?.let { packages ->
-                                                render(RenderAdvert(advert, packages))
-                                        } ?: render(ErrorState.Error())
-                                } ?: render(ErrorState.Error())
                         }
                 }
         }
@@ -176,7 +175,7 @@
                         }.run {
                                 // Checkout is rendered only when the call succeeded with non-null
                                 // data; otherwise any response exception is rendered, and if there
-                                // is none, nothing is rendered.
+                                // is none, such as for a null package list, ErrorState.Error is.
                                 data?.takeIf { success }?.let {
                                         render(MyAdvertDetailModel.ProceedWithAdvertCheckout(it, event.advertId, event.locale))
                                 }
@@ -184,6 +183,7 @@
                                         ?: responseException?.exception?.let { e ->
                                                 render(ErrorState.GeneralErrorState(e))
                                         }
+                                        ?: render(ErrorState.Error())
 
                         }
 
